The backward and forward seek gestures each spell out the same sequence once the target is known: move the player, update the seek bar and time label, check buffering, show the time toast. Keeping two copies in step by hand is fragile, because a fix to one can easily miss the other. That sequence should exist once, with both gestures behaving exactly as they do today.

Once a drag has been turned into a target position, both seek gestures run the same five calls in the same order: player.seekTo, seekBar.setProgress with 100 * position / playDuration, playTimeView.setText with the formatted time, checkBuffering and showSeekToast. The only difference just before that is the clamp: seekBackward raises a negative position to 0, and seekForward lowers one beyond playDuration to playDuration. The comment explaining the percentage sits in the backward copy only, so anyone reading the forward copy has to work it out again. Nothing is wrong with the results. The weakness is that any change to what a seek updates on screen has to be made twice.

I want to move just those five calls into one private method that takes the clamped position and the duration, and have both gestures end by calling it. Passing playDuration in means the percentage uses the same value that seekForward has just clamped against, with no second query of the player for it. The percentage comment moves along with the calculation, so it now covers both directions.

Going further and folding both gestures into a single method with a signed distance is tempting, but I decide against it. The two clamps guard opposite ends, and merging them would apply an upper bound to backward seeks and a lower bound to forward ones. That could alter a result if the player ever reports a position past its duration. The clamps are short and say what each direction is about, so they stay where they are and the shared method documents that it expects a clamped target.

Take a duration of 200000. A backward drag whose target is 50000 seeks there and sets the bar to 25, under the present lines and the new ones alike. A backward target of -5000 becomes 0 and gives a bar value of 0; a forward target of 205000 becomes 200000 and gives 100. The order of the calls matters as well: checkBuffering compares the playhead's share with the buffered share, so the bar has to hold the new value before it runs, and the shared method keeps that order. The integer arithmetic is also carried over untouched, including its truncation.

Both gesture methods keep their names and parameters, so the touch listener, which is probably what calls them, needs no change. A test with a stubbed player should pin down the position passed to seekTo and the resulting bar value for an ordinary target in each direction, plus one target past each end. Since the new method takes two ints, swapped arguments would still compile; the 50000 of 200000 case catches that, because the bar would be asked for 400 instead of 25.

@@ -709,13 +709,7 @@
 			if (position < 0) {
 				position = 0;
 			}
-			player.seekTo(position);
-			// The seek bar is written as a percentage of the duration; for example, 50000 of
-			// 200000 gives 25.
-			seekBar.setProgress(100 * position / playDuration);
-			playTimeView.setText(formatTime(position));
-			checkBuffering();
-			showSeekToast(position);
+			jumpTo(position, playDuration);
 		}
 	}
 
@@ -732,12 +726,22 @@
 			if (position > playDuration) {
 				position = playDuration;
 			}
-			player.seekTo(position);
-			seekBar.setProgress(100 * position / playDuration);
-			playTimeView.setText(formatTime(position));
-			checkBuffering();
-			showSeekToast(position);
-		}
+			jumpTo(position, playDuration);
+		}
+	}
+
+	/**
+	 * Shared last step of seekBackward and seekForward, which clamp the position beforehand. The
+	 * seek bar is updated before checkBuffering, because that check reads its progress.
+	 */
+	private void jumpTo(int position, int playDuration) {
+		player.seekTo(position);
+		// The seek bar is written as a percentage of the duration; for example, 50000 of
+		// 200000 gives 25.
+		seekBar.setProgress(100 * position / playDuration);
+		playTimeView.setText(formatTime(position));
+		checkBuffering();
+		showSeekToast(position);
 	}
 
 	/**
